The property controller tests only ever create data under a single property type and a single event id. A listing that ignored its `propertyType` or `eventId` filter would still pass. So would a status change or delete that also hit rows belonging to other events. The tests should cover these cases, so that filtering and per-record updates are actually pinned down and not just assumed.

Today the first test saves two properties, both with `propertyType` 7, and then asks `getPropertyList` for type 7 and expects a length of 2. Because nothing of another type exists, that length check cannot tell a filtered query from one that returns every property of the app. The event test has the same blind spot. It saves one event property for `eventId` 77, flips its status to 0 and checks `$.value[0].status`. It only ever looks at element 0, and there is no neighbour that a careless update or delete could touch.

The cheapest way to give these checks teeth is to add a sibling record under a different key right next to the existing ones. I put a type-77 property between the second save and the first type-7 listing. With the sibling in place, the existing expectation of 2 becomes a real filter check. An unfiltered query would now return 3, so I don't need to change the number. I also list type 77 directly and expect one element named `prop77-other`. After `first` is deleted, I list type 77 again and expect it to be untouched. Deleting by id must not reach across types.

For events I save `ep777` under `eventId` 777 with status 1, right after the event property that is under test. After the status change on `id`, I sharpen the existing eventId 77 listing with a length of 1. I also list 777 and expect one element that still has status 1 and the name `ep777`. That pins down that `changeEventPropertyStatus` updates the single record it is given. After `deleteEventProperty` reports 1, I check that the 77 list is empty and the 777 list still holds its one element.

I choose to extend the two existing tests and not write new methods. The sibling records are meaningful only next to the operations they guard, which are the list, the status change and the delete that already happen there. A separate test would have to repeat the same setup to make the same point. Every existing assertion stays as it is. The only existing expectation I touch gains an extra `andExpect`, which tightens it.

The new keys need care. The fixtures use a 7-based naming (`prop7-age`, `ep7`, eventId 77), which probably keeps them apart from other test classes that share the database. So I pick 77 for the extra property type and 777 for the extra event id, and I keep the names in the same `prop`/`ep` style. If another class happens to use type 77 or event 777 without cleanup, the length checks would fail. That is probably not the case, but it is worth checking when the tests run together. The empty-list check relies on `$.value.length()` evaluating to 0 for an empty array, which JsonPath does.

Two concrete cases. Suppose `getPropertyList` ignored `propertyType`. Today the type-7 listing returns 2 and passes. With the sibling it returns 3 and fails. Suppose `changeEventPropertyStatus` updated by event id instead of by `eventPropertyId`. Today nothing notices. With the sibling, `ep777` would either stay at 1 while the check still holds, or become 0 if the update spread across events, and the 777 expectation of status 1 catches that.

@@ -18,9 +18,13 @@
         Cookie admin = admin();
         Integer first = JsonPath.read(call(admin, post("/scrmproperty/saveProperty").param("propertyName", "prop7-age").param("propertyType", "7")), "$.value.propertyId");
         call(admin, post("/scrmproperty/saveProperty").param("propertyName", "prop7-city").param("propertyType", "7"));
+        call(admin, post("/scrmproperty/saveProperty").param("propertyName", "prop77-other").param("propertyType", "77"));
         mvc.perform(post("/scrmproperty/getPropertyList").cookie(admin).param("propertyType", "7"))
                 .andExpect(jsonPath("$.value.length()").value(2))
                 .andExpect(jsonPath("$.value[0].appId").value(1));
+        mvc.perform(post("/scrmproperty/getPropertyList").cookie(admin).param("propertyType", "77"))
+                .andExpect(jsonPath("$.value.length()").value(1))
+                .andExpect(jsonPath("$.value[0].propertyName").value("prop77-other"));
         mvc.perform(post("/scrmproperty/saveProperty").cookie(admin).param("propertyId", "" + first).param("propertyName", "prop7-age2"));
         mvc.perform(post("/scrmproperty/getProperty").cookie(admin).param("propertyId", "" + first))
                 .andExpect(jsonPath("$.value.propertyName").value("prop7-age2"));
@@ -30,18 +34,31 @@
                 .andExpect(jsonPath("$.value[0].propertyName").value("prop7-city"));
         mvc.perform(post("/scrmproperty/getProperty").cookie(admin).param("propertyId", "" + first))
                 .andExpect(jsonPath("$.value").doesNotExist());
+        mvc.perform(post("/scrmproperty/getPropertyList").cookie(admin).param("propertyType", "77"))
+                .andExpect(jsonPath("$.value.length()").value(1))
+                .andExpect(jsonPath("$.value[0].propertyName").value("prop77-other"));
     }
 
     @Test
     public void eventPropertyStatusChangesAndUnknownOneIsRefused() throws Exception {
         Cookie admin = admin();
         Integer id = JsonPath.read(call(admin, post("/scrmproperty/saveEventProperty").param("propertyName", "ep7").param("eventId", "77").param("status", "1")), "$.value.eventPropertyId");
+        call(admin, post("/scrmproperty/saveEventProperty").param("propertyName", "ep777").param("eventId", "777").param("status", "1"));
         mvc.perform(post("/scrmproperty/changeEventPropertyStatus").cookie(admin).param("eventPropertyId", "" + id).param("status", "0"));
         mvc.perform(post("/scrmproperty/getEventPropertyList").cookie(admin).param("eventId", "77"))
-                .andExpect(jsonPath("$.value[0].status").value(0));
+                .andExpect(jsonPath("$.value[0].status").value(0))
+                .andExpect(jsonPath("$.value.length()").value(1));
+        mvc.perform(post("/scrmproperty/getEventPropertyList").cookie(admin).param("eventId", "777"))
+                .andExpect(jsonPath("$.value.length()").value(1))
+                .andExpect(jsonPath("$.value[0].propertyName").value("ep777"))
+                .andExpect(jsonPath("$.value[0].status").value(1));
         mvc.perform(post("/scrmproperty/changeEventPropertyStatus").cookie(admin).param("eventPropertyId", "9999").param("status", "0"))
                 .andExpect(jsonPath("$.error_msg").value("事件属性不存在"));
         mvc.perform(post("/scrmproperty/deleteEventProperty").cookie(admin).param("eventPropertyId", "" + id))
                 .andExpect(jsonPath("$.value").value(1));
+        mvc.perform(post("/scrmproperty/getEventPropertyList").cookie(admin).param("eventId", "77"))
+                .andExpect(jsonPath("$.value.length()").value(0));
+        mvc.perform(post("/scrmproperty/getEventPropertyList").cookie(admin).param("eventId", "777"))
+                .andExpect(jsonPath("$.value.length()").value(1));
     }
 }
